SoundListener gives the sound engine its position and rotation as live objects, then overwrites those same objects on the next publish. While the new values are being collected, whatever was handed over earlier is already changing. The engine can therefore find a new position next to an old rotation, and anything still working with the previous position sees it move. A pose that has been handed over should stay intact while the next one is gathered, and a failed read should leave the last pose whole. The steady per-frame work should still create no new objects in this component.

The component owns exactly one Vector3 and one Quaternion, and publish uses them for two jobs at once. They are the scratch space into which the transform is read, and they are also the objects the shared listener holds, because listener.position and listener.rotation are assigned the references themselves. The comment on the fields says so openly: the engine sees these two objects, overwritten in place on every publish.

That double role is the cause of the problem. On the first publish nothing is wrong, since the listener does not hold the buffers yet. On any later publish where it still holds them, getGlobalPosition(position) already modifies what the engine sees, before the rotation has even been asked for. The assignments further down then change nothing, because the references are the same as before; the real publication has happened piecemeal, one buffer at a time.

Take an object at (0, 0, 0) with some rotation R0, published once. It then moves to (5, 0, 0) and turns to R1. Under the present lines, once getGlobalPosition returns, listener.position reads (5, 0, 0) while listener.rotation still reads R0, a pose the object never had. If getGlobalRotation or set throws at that point, the mixed pose simply stays on the listener.

The same example shows the second half of the fault. Suppose some sound code picks up listener.position after the first publish and keeps the reference while it works. It holds (0, 0, 0), and after the second publish that very object says (5, 0, 0). Comparing the kept position with the current one gives no movement at all, because both are one object.

The class comment says the engine clears the values after each frame, which narrows the window but does not remove it. The component publishes on start as well as on update, so two publishes can probably fall before one clearing. Clearing the listener also does nothing for a reader that has already taken the reference. Whether the mixing stage reads these fields from another thread still has to be checked in the engine; if it does, the window is open on every frame where the old references are still in use.

The most direct cure would be a new Vector3 and Quaternion on every publish. It is correct, and no handed-over object would ever change again. But the existing buffers are plainly there to avoid allocation on a path that runs every frame, and I don't want to trade a consistency fault for steady garbage. Copying into objects owned by the listener would only move the problem, since those would then be overwritten in place.

So I keep reuse and give the component two poses that take turns. A small private Pose class holds a position and a rotation that belong together, and handedOver remembers which of the two went out last. The spare is whichever is not handedOver: firstPose at the very start, when handedOver is null, then secondPose, then firstPose again. Publishing fills the spare and only then gives its two objects to the listener.

With the example above, the first publish hands over firstPose with (0, 0, 0) and R0. The second fills secondPose, and until that is finished the listener still shows (0, 0, 0) with R0. Afterwards it shows (5, 0, 0) with R1, while the reader that kept the first position still sees (0, 0, 0). If the rotation read throws, handedOver has not moved, the listener keeps its complete old pose, and the next attempt refills the same spare.

The order inside publish matters in one place. I mark the pose as handed over after it has been read and the shared listener fetched, but before the listener's fields are assigned. That way a pose that may have reached the listener, even partly, is never chosen as the spare for the next publish. Marking it before the read would be wrong, because a failed read would make the following publish overwrite the pose the engine still holds.

There are two limits I accept. A reference kept across two further publishes does change, because firstPose comes round again: a third publish at (9, 0, 0) would show through a position kept from the first. And the listener's fields are still assigned one after another, so a reader on another thread could in principle catch the moment between two assignments. Closing that gap needs an agreement on the reading side, in the listener itself, and this component cannot provide it alone. What remains is a few reference writes instead of the whole transform read.

For callers little changes. The early return for an object without a transform stays, the last listener to publish still wins, and comp is still set to this component. The visible difference is that listener.position and listener.rotation now refer to alternating objects across publishes, so code that fetched one of them once and relied on it following the object would stop being updated. Such code would probably break already once a second listener publishes, but it is worth a search. I know of a test that builds a SoundListener and calls update(ear, false) on it, and that call keeps its form.

The new fields stay transient, as the old buffers are, so nothing extra is offered for saving. A clone goes through the constructor and so gets its own pair of poses with nothing handed over, which is what we want: two components sharing poses would bring the fault straight back. The comments that speak of two buffers overwritten in place, and of the copy's fresh buffers, become false and have to be reworded along with the code.

A test should publish once, keep the listener's position and rotation references, move and turn the object, publish again, and check that the kept pair still has its old values while the listener shows the new ones. A third publish should show the newest pose as well, which exercises the turn back to firstPose. A useful further case is a transform whose rotation read throws on the second publish: the listener must then still hold the complete first pose.

@@ -1,8 +1,10 @@
 /*
  * Lets the sound engine know where the scene is heard from. A static block registers the component
  * with the component dictionary under the "Sound" menu. On start and on every update, publish
- * copies the object's global position and rotation into two reused buffers. It then hands those
- * buffers, and the component itself, to the single listener held by Engine.soundEngine.
+ * copies the object's global position and rotation into one of two reused poses. Only when that
+ * pose is complete does it hand the pose's objects, and the component itself, to the single
+ * listener held by Engine.soundEngine. The two poses take turns, so the one handed over last is
+ * never written to while the next one is being filled.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound;
 
@@ -20,6 +22,9 @@
  * The ears of the scene. Every update it hands its object's global position and rotation to the
  * sound engine, which clears them again after each frame, so sound players go silent once no
  * active listener remains.
+ *
+ * A pose that was handed over keeps its values until the publish after the next one, so the
+ * engine does not see a new position beside an old rotation while the transform is being read.
  */
 public class SoundListener extends Component {
     public static final String SERIALIZED_NAME = "SoundListener";
@@ -50,11 +55,15 @@
     public boolean showGizmo = true;
 
     /**
-     * Reused buffers that publish gives to the shared listener as the objects themselves, so the
-     * engine sees these two objects, overwritten in place on every publish.
+     * Two reused poses that take turns. The shared listener gets the objects inside them, not
+     * copies, so publish always fills the pose that was not handed over last.
      */
-    private transient final Vector3 position = new Vector3();
-    private transient final Quaternion rotation = new Quaternion();
+    private transient final Pose firstPose = new Pose();
+    private transient final Pose secondPose = new Pose();
+    /**
+     * The pose that the most recent publish handed over, or null before the first one.
+     */
+    private transient Pose handedOver;
     JAVARuntime.Component run;
 
     public SoundListener() {
@@ -79,19 +88,29 @@
     }
 
     /**
-     * Skips objects without a transform. With several listeners in a scene, the one whose update
-     * runs last in a frame leaves its values, and itself as comp, on the shared listener.
+     * Skips objects without a transform. The pose is read completely before the shared listener
+     * is touched, so a read that fails leaves the last pose whole. With several listeners in a
+     * scene, the one whose update runs last in a frame leaves its values, and itself as comp, on
+     * the shared listener.
      */
     private void publish(GameObject gameObject) {
         if (gameObject == null || gameObject.transform == null) return;
-        gameObject.transform.getGlobalPosition(position);
-        // The rotation is copied into the owned buffer with set, so the listener's value changes
-        // only through this component.
-        rotation.set(gameObject.transform.getGlobalRotation());
+        Pose next = sparePose();
+        next.read(gameObject);
         Listener listener = Engine.soundEngine.listener;
-        listener.position = position;
-        listener.rotation = rotation;
+        // Marked before the listener's fields are assigned, so a pose that may have reached the
+        // listener is never picked as the spare by the next publish.
+        handedOver = next;
+        listener.position = next.position;
+        listener.rotation = next.rotation;
         listener.comp = this;
+    }
+
+    /**
+     * The pose that the shared listener did not get from the most recent publish.
+     */
+    private Pose sparePose() {
+        return handedOver == firstPose ? secondPose : firstPose;
     }
 
     @Override
@@ -106,8 +125,8 @@
 
     @Override
     public Component clone() {
-        // Only showGizmo and enabled carry over; the copy gets fresh buffers and a null runtime
-        // wrapper, so it builds its own wrapper on first use.
+        // Only showGizmo and enabled carry over; the copy gets its own two poses, with none
+        // handed over yet, and a null runtime wrapper, so it builds its own wrapper on first use.
         SoundListener listener = new SoundListener(showGizmo);
         listener.enabled = enabled;
         return listener;
@@ -125,4 +144,23 @@
         if (run == null) run = new JAVARuntime.SoundListener(this);
         return run;
     }
+
+    /**
+     * A global position and rotation that belong together. Both objects are created once and
+     * refilled, so a publish creates no new pose.
+     */
+    private static final class Pose {
+        private final Vector3 position = new Vector3();
+        private final Quaternion rotation = new Quaternion();
+
+        /**
+         * Overwrites both parts, so it must only run on a pose that was not handed over last.
+         */
+        private void read(GameObject gameObject) {
+            gameObject.transform.getGlobalPosition(position);
+            // The rotation is copied into the owned object with set, so the listener's value
+            // changes only through this component.
+            rotation.set(gameObject.transform.getGlobalRotation());
+        }
+    }
 }
